When a wait in the camera screen test helper runs out of its 10 seconds, it returns exactly as if the condition had come true. The test then fails later on some assertion, or not at all, and nothing says which wait expired, what battery, compass and GPS inputs the test had sent, or what the app was doing. A screenshot that cannot be encoded is just as silent. Make both cases explain themselves in the test output. Passing tests should print nothing extra, and waits must still return normally, with the same timing.

The weak spot is await. It loops while the condition is false and the clock is below end, then runs the main looper once more and returns. The loop has two ways out, the condition holding or ten seconds passing, and the method drops the difference between them. It returns void, so the caller cannot tell either.

That matters because of how the helper is used. The camera tests wait for a track point to reach a GPX file, or for enough JPEG files to exist, and the conditions are lambdas without any name. When such a wait expires, the next assertion probably fails on a missing element or a wrong count, which is a symptom some distance away from the cause.

Take a condition that never holds. Under the present lines await polls every 50 ms, gives up after about 10000 ms and prints nothing. Under the new lines it polls and gives up in the same way, and then logs a warning saying that the await at a given test class, method and line was not met, after how many milliseconds and how many checks, followed by a report. A condition that is true at once behaves as it does today: no sleep, one pass of the looper, no output.

The most obvious alternative is to throw an AssertionError on expiry. I decide against it, because a test may wait for something and then check a weaker fact, and turning expiry into a failure would change what existing tests get. Returning a boolean would help only those callers that look at it. A warning serves every existing call without touching one of them.

To know why the loop ended I keep the last result in a local variable called met, instead of evaluating the condition again afterwards. A condition may parse files, so an additional call would cost time and might throw where nothing throws today. The order of calls stays the same: the condition is checked before the first time test, and again after each 50 ms sleep before the next time test.

One edge remains. The looper runs once more after the last check, and that pass may make the condition true. The warning then appears although the following assertion passes. I accept this: the wait really did exhaust its ten seconds, and a test that close to the limit deserves a line in the output.

The warning alone is not enough, because the usual question is what the test had fed the screen by then. So battery, compass, fix, settle and png each record a short event, with the milliseconds since the device was prepared. For fix(55.6050, 13.0038, 4f) nothing is kept today; afterwards the event reads "fix 55.605, 13.0038, accuracy 4.0 m". For battery(5) it reads "battery 5 %". Finished waits are recorded too, so a report shows which earlier waits were met and how long they took.

These events stay in memory and reach the output only as part of a report. Printing each one as it happens would be simpler, but it would fill the output of passing tests with lines nobody reads. For the same reason I do not announce screenshots that succeed.

The event list is static, and static state can outlive a single test when several run in one process. prepareDevice is the natural point to reset it, since a test calls it to get a clean world, so it empties the list and restarts the clock there before anything else happens. A test that never prepares the device still gets a sensible report, because the clock also has an initial value, but it may see events from an earlier test.

I measure event times with System.currentTimeMillis rather than the Android SystemClock. The limits in await and settle are computed from the former, and the sleeps there pass in real time, whereas the simulated clock probably moves only when the looper is told to advance, as fix does with its one second. Mixing the two would make an event's offset impossible to compare with the length of a wait.

Beyond the events, the report gives the state a camera test most often depends on: whether a capture device exists and of which class, the chosen storage path, and whether GPS and network are on. I print the class name of the device rather than the object, since its text form might be long or do work of its own. The two values are read by field name through ReflectionHelpers. They are probably the same fields that the device preparation resets, so a rename would already break the helper there.

The app's own log is the other half of the story. Robolectric keeps it in ShadowLog and normally does not print it, so the report includes the newest 40 entries with priority, tag, message and any throwable. It also lists every other thread that has an app frame on its stack, with its state and the topmost such frame. If a writer thread is stuck on a lock, that one line says so. Both are read from copies, so app threads that are still running cannot disturb the report.

For the screenshot, png ignores the boolean that Bitmap.compress returns, so a failed encoding leaves an empty or partial file and no message. The new lines keep that result, log a warning with the absolute path when it is false, and record the picture as an event either way. I do not throw here either, since the method raises only IOException for file trouble today and its callers rely on no more than that. Output goes through java.util.logging, whose default console handler shows warnings.

A test for this should pin down three things. An await whose condition is true at once returns with one evaluation and logs nothing. An await on a condition that is always false returns normally after about ten seconds, and its single warning names the calling test and contains the events sent since prepareDevice. After a second prepareDevice, a report no longer mentions a fix sent before it. The first is cheap; the other two need a wait that expires, which costs ten seconds, so I would keep them to a single case.

@@ -20,11 +20,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import app.brisaria.R;
 import app.brisaria.android.account.BrisariaAccountManager;
@@ -40,6 +45,17 @@
 
     public static final String USER_KEY = "capture-user-key";
     public static final String LEGACY_DEVICE = "LEGACY_CAM_0";
+
+    private static final Logger LOG = Logger.getLogger(CameraScreen.class.getName());
+
+    /** How many of the app's newest log entries a report shows. */
+    private static final int REPORTED_LOG_ENTRIES = 40;
+
+    /** What the test did to the screen since prepareDevice; printed only when a wait runs out. */
+    private static final List<String> EVENTS = new ArrayList<>();
+
+    /** The moment the times of the events count from. */
+    private static long eventsStart = System.currentTimeMillis();
 
     private CameraScreen() {
     }
@@ -61,6 +77,8 @@
      * and no capture device left from an earlier test.
      */
     public static void prepareDevice() {
+        EVENTS.clear();
+        eventsStart = System.currentTimeMillis();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,6 +99,7 @@
 
     /** The host's battery at the given percent, 30 °C. */
     public static void battery(int percent) {
+        event("battery " + percent + " %");
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
@@ -100,6 +119,7 @@
     public static void compass(double azimuthDegrees) {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Application.SENSOR_SERVICE);
+        event("compass " + azimuthDegrees + " degrees");
         double a = Math.toRadians(azimuthDegrees);
         float[] gravity = {0f, 0f, 9.81f};
         float[] field = {(float) (-20 * Math.sin(a)), (float) (20 * Math.cos(a)), -40f};
@@ -123,23 +143,94 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Application.LOCATION_SERVICE);
+        event("fix " + lat + ", " + lon + ", accuracy " + accuracy + " m");
         shadowOf(locationManager).simulateLocation(location);
         ShadowLooper.idleMainLooper();
         return location;
     }
 
-    /** Waits up to 10 s for the condition, running the main looper meanwhile. */
+    /**
+     * Waits up to 10 s for the condition, running the main looper meanwhile. A wait that runs out
+     * returns as well, but logs a warning with the state of the screen's world.
+     */
     public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 1;
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
+            met = condition.getAsBoolean();
+            checks++;
         }
         ShadowLooper.idleMainLooper();
+        String outcome = "await at " + callSite() + (met ? " met" : " not met") + " after "
+                + (System.currentTimeMillis() - start) + " ms, " + checks + " checks";
+        if (!met) {
+            LOG.warning(outcome + report());
+        }
+        event(outcome);
+    }
+
+    private static void event(String text) {
+        EVENTS.add("+" + (System.currentTimeMillis() - eventsStart) + " ms " + text);
+    }
+
+    /** The line of the test that called this class. */
+    private static String callSite() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(CameraScreen.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
+
+    /** The device's state, the test's events, the end of the app's log and the app's busy threads. */
+    private static String report() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Application.LOCATION_SERVICE);
+        Object device = ReflectionHelpers.getStaticField(CaptureDeviceFactory.class, "device");
+        Object bestPath = ReflectionHelpers.getField(StorageUtils.getInstance(), "bestPath");
+        StringBuilder report = new StringBuilder();
+        report.append("\n  capture device: ").append(device == null ? "none" : device.getClass().getName());
+        report.append("\n  storage path: ").append(bestPath);
+        report.append("\n  GPS on: ").append(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        report.append("\n  network on: ")
+                .append(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        report.append("\n  events:");
+        for (String event : EVENTS) {
+            report.append("\n    ").append(event);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int first = Math.max(0, logs.size() - REPORTED_LOG_ENTRIES);
+        report.append("\n  app log (priority, tag, message), ").append(first).append(" older entries left out:");
+        for (ShadowLog.LogItem item : logs.subList(first, logs.size())) {
+            report.append("\n    ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                report.append(" (").append(item.throwable).append(')');
+            }
+        }
+        report.append("\n  threads in app code:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith("app.brisaria.")) {
+                    report.append("\n    ").append(entry.getKey().getName()).append(' ')
+                            .append(entry.getKey().getState()).append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return report.toString();
     }
 
     /** Lets the app's threads and the main looper run for the given time. */
     public static void settle(long millis) throws InterruptedException {
+        event("settle " + millis + " ms");
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -157,7 +248,11 @@
         java.io.File file = new java.io.File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            event("picture " + name + (written ? "" : " not written"));
+            if (!written) {
+                LOG.warning("Picture could not be encoded: " + file.getAbsolutePath());
+            }
         }
     }
 
